A registered transformation keeps running the stylesheet as it was when its pooled instances were compiled. If the XSL file is edited afterwards, idle instances still hold the old version, and only instances the pool happens to compile later pick up the new one. The same name can then give different output from one call to the next, and the only way to get the new stylesheet everywhere is to register the name again. Every transform should use the XSL file as it currently is. A file deleted after registration should fail at the next transform.

Today the registry stores one StackObjectPool per name, and the pool's factory compiles an XslTransform from the file whenever it needs a new instance. The file is only checked for existence in addTransformation. From then on nothing connects a pooled instance to the file it came from. The comment above the existence check says so: the file is read again each time the pool needs a new instance. That is exactly the weakness. Whether a caller gets the old or the new stylesheet depends on whether the pool happened to have an idle instance left.

Take a name registered from a file whose modification time is T1. The first transform compiles an instance stamped, in effect, with T1 and returns it to the pool. The stylesheet is then edited and the file's time becomes T2. Under the present lines, the next transform pops the idle instance and produces output from the T1 stylesheet, for example "a-ü-" when the new version would give something else. A caller that arrives while that instance is busy makes the pool compile a second instance from the T2 file. Two concurrent calls can therefore disagree, and the old stylesheet never leaves the pool as long as the instance keeps being returned.

The fix has to tie each compiled instance to the version of the file it was compiled from. XslTransform belongs to another part of the program, so I cannot add a field to it. Instead the pool holds a small private holder that pairs the XslTransform with the File and with the modification time read just before the file was opened. The holder answers one question: is the file's lastModified still equal to the time it was compiled from? Reading the time before opening the stream matters. If the file is written while it is being compiled, the instance is marked with the earlier time and will be treated as stale on its next borrow. The other order could mark a half-old instance as current.

I considered making the pool's validateObject do all the work and relying on StackObjectPool to validate on borrow. Whether StackObjectPool validates on borrow depends on the commons-pool version. On return it probably does validate, and it destroys an instance that fails. I do not want correctness to rest on that detail. The transform overloads therefore check explicitly after borrowing through a single private helper. validateObject also checks freshness, so that an instance returned by a caller who borrowed it just before an edit is probably dropped rather than pushed back onto the stack.

The helper borrows one instance and loops while that instance is not current. In each round it clears the pool's idle instances, invalidates the stale one and borrows again. Clearing is deliberate. After an edit, every idle instance is likely stale, and dropping them one borrow at a time would mean a stale check, an invalidation and a rebuild per idle instance spread across several callers. Clearing may throw away an instance that another thread has just compiled from the new file. That only costs a recompile. In the usual case the loop runs at most twice: once for the stale instance and once for the fresh one the factory compiles.

A deleted file shows that the loop cannot spin. File.lastModified returns 0 for a missing file, and 0 differs from any stored time. The helper therefore clears and invalidates, and the next borrow makes the factory open a FileInputStream on a path that no longer exists. That throws, and the exception leaves the helper. It reaches the existing outer catch blocks of the overload, which wrap it in a RuntimeException exactly as they do now, and the InputStream overload still prints the stack trace first. The comment in addTransformation changes accordingly. A removed file now fails at the next transform rather than whenever the pool next happens to need an instance, and a changed file is compiled again.

The loop could only continue indefinitely if the file's time changed between every compile and every check, which would mean something is writing the file continuously. I accept that rather than adding an arbitrary retry limit whose fallback would have to be either a stale instance or an invented error.

Inside the overloads the borrowed object is now the holder. The inner try still works on an XslTransform, taken from the holder, so setParameters, transform and clearParameters keep their present calls and signatures. invalidateObject and returnObject must receive the holder, because that is what the pool handed out. Passing the bare XslTransform would hand the pool an object it never created. Both overloads change the same way, and the Reader overload's comment about following the same borrow, apply, clear and return sequence stays true. The borrow sits outside the inner try, as it does now. If the helper throws, no instance is held, so there is nothing to invalidate.

The pool still lives in the Map<String, ObjectPool>, so getMap, setMap, getTransformationNames, removeTransformation and removeAllTransformations are untouched. The Javadoc on _map gains a sentence saying that the pools hold holder objects rather than bare XslTransform instances, because anyone reading the casts later needs to know it. The class header comment also changes. It currently says the overloads borrow "one instance", and it now says the instance is compiled from the file as it is now and that an edit takes effect without registering again.

Nothing public changes shape. addTransformation, the four transform overloads, getInstance and the deprecated init keep their signatures. The registry in the tests still registers "segs", transforms a StringReader to "a-ü-", gets an error for "other" and removes "segs", because an unchanged file always passes the freshness check. Another part of the program builds a TBX writer on the shared instance with the name "terms", and it probably keeps working unchanged for the same reason. The one new cost is a lastModified call on each borrow, plus one on each return through validateObject. That is a metadata lookup, small next to running an XSL transformation.

One limit deserves to be stated. Detection is only as fine as the filesystem's timestamp resolution. Some filesystems record modification times to the second, so an edit within the same second as the compile is not seen until the time moves on. A content hash would catch that, but it would mean reading the whole file on every borrow, which defeats the point of pooling compiled instances. Comparing times is the trade-off that fits this class.

There is a second case besides deletion. If the file is replaced by one with an older timestamp, for example restored from a backup, the times still differ and the file is recompiled. That is the right outcome, since any difference means the file is no longer the one that was compiled.

A test should register a name from a temporary XSL file and transform once to check the original output. It should then rewrite the file with a stylesheet that produces different text, move its modification time forward with setLastModified so that coarse timestamps cannot hide the edit, and transform again. The new output must appear on that very next call, even though an idle instance from the first call is sitting in the pool. A second test should delete the file after a successful transform and expect the next transform to throw a RuntimeException. A third should confirm that parameters passed on one call still do not leak into a later call without parameters when a recompile happened in between.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that maps transformation names to pools of compiled XslTransform
  * instances, and runs transformations by name. addTransformation checks an
  * XslTransformInitParameters, builds a pool whose factory compiles the XSL file, and stores the
- * pool under the name. Each transform overload looks up the pool, borrows one instance, applies
- * any parameters, runs it and returns the text. A name must be registered before it can be used,
- * and the synchronized map is the only state that callers share.
+ * pool under the name. Each transform overload looks up the pool, borrows one instance compiled
+ * from the XSL file as it is now, applies any parameters, runs it and returns the text. Instances
+ * compiled from an earlier version of the file are discarded when they are met, so an edited
+ * stylesheet takes effect without registering the name again. A name must be registered before it
+ * can be used, and the synchronized map is the only state that callers share.
  */
 package org.brarimex.foundation3.xml.transformation;
 
@@ -31,7 +33,8 @@
 	private static XmlXslTransform _instance = null;
 	/**
 	 * Wrapped with Collections.synchronizedMap in the constructor, so put, get, remove and clear
-	 * can be called from several threads.
+	 * can be called from several threads. The pools hold PooledTransform instances, each pairing a
+	 * compiled XslTransform with the modification time of the file it was compiled from.
 	 */
 	private Map<String, ObjectPool> _map;
 
@@ -85,7 +88,8 @@
 
 		final File xslFile = parameter.getXslFile();
 		// Only existence is checked here. The file is read again each time the pool needs a new
-		// instance, so a file removed later fails at that point instead.
+		// instance, and its modification time is compared on every borrow, so a file changed later
+		// is compiled again and a file removed later fails at the next transform instead.
 		if ((xslFile == null) || !xslFile.exists()) {
 			throw new RuntimeException("Bad xsl file location");
 		}
@@ -144,8 +148,10 @@
 			}
 
 			// Each XslTransform holds its own Transformer, and a Transformer is not meant for
-			// concurrent use, so the pool gives each instance to one caller at a time.
-			XslTransform transform = (XslTransform) objectPool.borrowObject();
+			// concurrent use, so the pool gives each instance to one caller at a time. Only an
+			// instance compiled from the current version of the XSL file is handed out.
+			PooledTransform pooled = borrowCurrent(objectPool);
+			XslTransform transform = pooled.getTransform();
 
 			String result;
 			try {
@@ -163,11 +169,11 @@
 			} catch (final Exception e) {
 				// An instance that failed partway through is discarded rather than returned, so
 				// the pool builds a fresh one when it next needs one.
-				objectPool.invalidateObject(transform);
+				objectPool.invalidateObject(pooled);
 				throw e;
 			}
 
-			objectPool.returnObject(transform);
+			objectPool.returnObject(pooled);
 
 			return result;
 		} catch (final NoSuchElementException e) {
@@ -205,7 +211,8 @@
 				throw new RuntimeException(String.format(Messages.getString("XmlXslTransform.3"), transName)); //$NON-NLS-1$
 			}
 
-			XslTransform transform = (XslTransform) objectPool.borrowObject();
+			final PooledTransform pooled = borrowCurrent(objectPool);
+			final XslTransform transform = pooled.getTransform();
 
 			final String result;
 			try {
@@ -219,11 +226,11 @@
 					transform.clearParameters();
 				}
 			} catch (final Exception e) {
-				objectPool.invalidateObject(transform);
+				objectPool.invalidateObject(pooled);
 				throw e;
 			}
 
-			objectPool.returnObject(transform);
+			objectPool.returnObject(pooled);
 
 			return result;
 		} catch (final NoSuchElementException e) {
@@ -241,18 +248,25 @@
 	 */
 	private ObjectPool createPool(final XslTransformInitParameters parameter) {
 		// Each time the pool needs an instance, the factory compiles a fresh XslTransform from the
-		// XSL file, and that constructor closes the stream it is given.
+		// XSL file, and that constructor closes the stream it is given. The instance is stored
+		// together with the file's modification time so that later edits can be recognised.
 		final PoolableObjectFactory factory = new BasePoolableObjectFactory() {
 			@Override
 			public Object makeObject() throws Exception {
-				final FileInputStream fis = new FileInputStream(parameter.getXslFile());
-
-				return new XslTransform(fis, parameter.getUriMap());
+				final File xslFile = parameter.getXslFile();
+				// The time is read before the file is opened, so an edit made while the file is
+				// being compiled leaves the new instance marked as stale rather than as current.
+				final long compiledAt = xslFile.lastModified();
+				final FileInputStream fis = new FileInputStream(xslFile);
+
+				return new PooledTransform(new XslTransform(fis, parameter.getUriMap()), xslFile, compiledAt);
 			}
 
 			@Override
 			public boolean validateObject(Object obj) {
-				return obj instanceof XslTransform;
+				// An instance compiled from an older version of the file fails validation, so
+				// the pool drops it when it is returned instead of keeping it for later borrowers.
+				return (obj instanceof PooledTransform) && ((PooledTransform) obj).isCurrent();
 			}
 		};
 
@@ -264,6 +278,28 @@
 		return pool;
 	}
 
+	/**
+	 * Borrows an instance compiled from the XSL file as it is now. When the borrowed instance was
+	 * compiled from an earlier version, it is discarded together with the idle instances, and the
+	 * pool compiles a fresh one in its place. A file that has been removed makes the pool's factory
+	 * fail, and that exception is passed on to the caller.
+	 *
+	 * @param objectPool
+	 */
+	private PooledTransform borrowCurrent(ObjectPool objectPool) throws Exception {
+		PooledTransform pooled = (PooledTransform) objectPool.borrowObject();
+
+		while (!pooled.isCurrent()) {
+			// Idle instances are likely to be just as stale, so they are all dropped at once. A
+			// current one dropped with them is simply compiled again when it is next needed.
+			objectPool.clear();
+			objectPool.invalidateObject(pooled);
+			pooled = (PooledTransform) objectPool.borrowObject();
+		}
+
+		return pooled;
+	}
+
 	private Map<String, ObjectPool> getMap() {
 		return _map;
 	}
@@ -298,4 +334,39 @@
 			transform.setParameter(parameterName, parameters.get(parameterName));
 		}
 	}
+
+	/**
+	 * Pairs a compiled XslTransform with the modification time its XSL file had when it was
+	 * compiled, so that instances built from an older version of the file can be recognised.
+	 */
+	private static final class PooledTransform {
+
+		private final XslTransform _transform;
+		private final File _xslFile;
+		private final long _compiledAt;
+
+		/**
+		 *
+		 * @param transform
+		 * @param xslFile
+		 * @param compiledAt
+		 */
+		PooledTransform(XslTransform transform, File xslFile, long compiledAt) {
+			_transform = transform;
+			_xslFile = xslFile;
+			_compiledAt = compiledAt;
+		}
+
+		XslTransform getTransform() {
+			return _transform;
+		}
+
+		/**
+		 * A removed file reports a modification time of 0, which never matches, so an instance
+		 * whose file is gone is treated as stale as well.
+		 */
+		boolean isCurrent() {
+			return _xslFile.lastModified() == _compiledAt;
+		}
+	}
 }
